An nvl call is only simplified when everything up to its first usable constant is itself constant. As soon as a column or other run-time expression comes first, the whole call is kept as written, including null literals that can never be the answer and arguments behind a constant that always wins. Such calls should be reduced to the arguments that can still decide the result, and the call should disappear when a single argument of the same type is left. This avoids needless per-row work. Values returned, and calls that already fold to a constant, must stay the same.

The functor's optimize method walks the arguments in order, optimizes each one, and gives up with the unchanged functor at the first result that is not a Literal. Only if it reaches a literal other than NULL, UNKNOWN or the empty string before that does it return something simpler. So it is an all-or-nothing fold: either the call becomes one constant, or nothing about it improves, and even the optimized forms of the arguments it has just computed are thrown away.

That is weaker than what evaluate already guarantees. At run time the arguments are evaluated in order and the first non-null value is returned, so anything behind an argument that always yields a value is dead, and a NULL literal in the list is only a wasted step. Both facts are known before any row is read, as long as optimize keeps looking past the first non-literal.

Take nvl(null, x, 'a', y), where x and y are columns. Under the present lines the loop skips the NULL, sees that x is not a Literal and returns the functor with all four arguments. Each row then evaluates the NULL first, then x, then perhaps 'a', and y is carried along although it can never be reached. With the new loop the NULL is left out, x is kept, 'a' is kept and ends the scan, and the result is a functor over x and 'a'. If x is 5 the row gives 5 either way; if x is null it gives 'a' either way.

The second case is nvl(null, x). Today this stays a two-argument functor. After the change only x remains, and a call with one argument returns exactly what that argument evaluates to, so I can hand back x itself. I do this only when x reports the same DataTypeEnum as the functor was built with. The arguments go through CastUtil.castExpressions before the functor is constructed, so the types should normally agree, but optimizing an argument might strip something, and a parent expression must not suddenly see another type. When the types differ, a one-argument functor with the old return type is the safe answer. For that I keep the return type in a field of the functor, since building a shorter one needs it anyway.

The existing fold has to survive exactly. A flag records whether every argument so far is a literal; if a usable constant turns up while that still holds, it is returned straight away, so nvl(null, '', 'a', x) continues to give 'a'. If the scan ends and all arguments were null, unknown or empty-string literals, the functor is still returned as it is. I considered turning that last case into a plain NULL, but that could change both the type and the value, and it brings nothing to the problem at hand.

The empty string and UNKNOWN need care. The fold passes over them, but evaluate only tests for null, and I do not want to assume what those two literals evaluate to. So in the mixed case I neither drop them nor let them end the list. nvl(x, '', 'a', y) becomes a call over x, '' and 'a', which gives the right answer whether or not the empty string counts as null at run time. Only Literal.NULL is removed, on the assumption that it evaluates to null, which is surely its purpose.

I also rely on any other literal being non-null. The present fold makes the same assumption when it returns such a literal as the whole result, so I move that condition into one small helper and use it for both purposes. If a typed null literal distinct from Literal.NULL can come out of a cast, the present fold already mistakes it for a value, and cutting the list there would too; this is worth checking in the cast code.

One side effect is that arguments behind a run-time expression now get optimized, where the old loop never reached them. That is what makes it possible to recognise a constant there, and arguments behind the deciding constant are still left alone. An argument whose constant folding fails could probably fail earlier than before, so it should be confirmed that optimize on other functions does not throw for bad constants.

I prefer building a new functor to altering the argument array in place. The original may still be held by whoever asked for the optimization, and the method so far never modifies its receiver. When no argument was replaced, none was dropped and there is more than one, I return the same instance, so a call such as nvl(x, y) over plain columns costs no extra functor. Registration is unaffected, because the factory is still created with its no-argument constructor and handed to FunctionRegistry.registerDefault.

Tests should pin the reduced argument lists for a leading null, a null in the middle and a constant before the end, the collapse to a single argument including nvl(x), and the unchanged results for all-constant calls. They should also evaluate each mixed call before and after optimizing, with x null and x set, and compare the values. A case with an empty string behind a column belongs there too, since that is where a careless simplification would change an answer.

@@ -2,9 +2,12 @@
  * Implements `nvl`, which returns the first argument that evaluates to non-null. createFunctor
  * finds one common type for all arguments, casts every argument to it, and returns null if any two
  * types are incompatible. The functor also folds a call into a single literal when its leading
- * arguments are constants.
+ * arguments are constants, and otherwise drops the arguments that can never decide the result.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.expressions.cast.CastUtil;
@@ -49,8 +52,12 @@
 
     private static class NvlFunctor extends SimpleFunctor {
 
+        // Common type of all arguments, needed to build a shorter functor of the same type.
+        private final DataTypeEnum resultType;
+
         public NvlFunctor(IGeneralExpression[] args, DataTypeEnum returnType) {
             super(args, returnType);
+            this.resultType = returnType;
         }
 
         /**
@@ -58,18 +65,31 @@
          */
         public IGeneralExpression optimize() {
             // optimize 'nvl (null, null, 'a', 'b')' to just 'a'
+            // and 'nvl (null, x, 'a', y)' to 'nvl (x, 'a')'
+            List<IGeneralExpression> kept = new ArrayList<IGeneralExpression>(expressions.length);
+            boolean constant = true; // only literals seen so far
+            boolean changed = false; // some argument was replaced by its optimized form
             for (int i = 0; i < expressions.length; i++) {
-                // Arguments are scanned in order. The first non-literal stops the fold, because
-                // its value is only known at run time. The first literal other than NULL, UNKNOWN
-                // or the empty string becomes the whole result: nvl(null, '', 'a', x) optimizes to
-                // 'a'.
                 IGeneralExpression e_ = expressions[i].optimize();
-                if (!(e_ instanceof Literal)) {
-                    return this;
+                changed |= e_ != expressions[i];
+                constant &= e_ instanceof Literal;
+                if (isNonNullLiteral(e_)) {
+                    // With nothing but literals before it, this literal is the whole result:
+                    // nvl(null, '', 'a', x) optimizes to 'a'.
+                    if (constant) {
+                        return e_;
+                    }
+                    // Otherwise it ends the list, as later arguments can never be reached.
+                    kept.add(e_);
+                    break;
                 }
-                if (e_ != Literal.NULL && e_ != Literal.UNKNOWN && !Literal.EMPTY_STRING.equals(e_)) {
-                    return e_;
+                // UNKNOWN and the empty string stay in place and are left to evaluate().
+                if (e_ != Literal.NULL) {
+                    kept.add(e_);
                 }
+            }
+            if (!constant) {
+                return shorten(kept, changed);
             }
             // Every argument was a null, unknown or empty-string literal, so the functor is kept.
             return this;
@@ -81,7 +101,7 @@
             // SWITCH - we need to return 1st non-null value
             for (int i = 0; i < args.length; i++) {
                 // Arguments are evaluated lazily in order, so those after the first non-null value
-                // are never evaluated.
+                // are never evaluated. optimize() relies on this when it cuts the list short.
                 Object val = args[i].evaluate(rec, evalContext);
                 if (val != null) {
                     return val;
@@ -92,6 +112,26 @@
             return null;
         }
         // CHECKSTYLE:ON
+
+        /**
+         * Returns the simplest expression equal to nvl over the kept arguments, or this functor if
+         * there is nothing to simplify.
+         */
+        private IGeneralExpression shorten(List<IGeneralExpression> kept, boolean changed) {
+            // nvl(x) is x, provided that the type seen by the parent stays the same.
+            if (kept.size() == 1 && kept.get(0).getType().toEnum() == resultType) {
+                return kept.get(0);
+            }
+            if (!changed && kept.size() == expressions.length) {
+                return this;
+            }
+            return new NvlFunctor(kept.toArray(new IGeneralExpression[kept.size()]), resultType);
+        }
+
+        private static boolean isNonNullLiteral(IGeneralExpression e_) {
+            return e_ instanceof Literal && e_ != Literal.NULL && e_ != Literal.UNKNOWN
+                    && !Literal.EMPTY_STRING.equals(e_);
+        }
     } // end of NvlFunctor
 
 }
